The error state of the multi-state overlay can show only an icon and a single line of text. The secondary line under it is always hidden for errors, even though the empty state can already carry a second, smaller hint. Screens that fail to load often need that extra hint, for example a line asking the user to check the connection or tap to retry. It should be possible to set an optional secondary error text that appears under the main error message. The line should stay hidden when no such text is set, so that existing screens look exactly as they do now.

Today the error path has two steps. setPageState(3) calls updateVisibility with isError true. That stores 3, shows the overlay, the icon and the main text, and explicitly sets secondTipsDescView to GONE. setPageState then fills tipsDescView with errorText and iconView with errorIconRes. The secondary line is never written for errors, and the comment there says this is harmless only because the line is already hidden. The only error setters are setErrorView(iconRes, subText) and setCustomErrorUI(iconRes). Neither has anywhere to put a second line, so the gap is structural and not just a missing call.

The empty state already solves the same problem. It has emptySubText, a three-argument setEmptyView, and a visibility rule in updateVisibility: the secondary line shows only when TextUtils.isEmpty(emptySubText) is false, so null and "" both hide it. The natural fix is to give the error state the same shape. I will add an errorSubText field that defaults to "", and a three-argument setErrorView(iconRes, mainTipsText, subTipsText) that mirrors the empty overload in parameter order and naming. In the error branch of setPageState, the secondary view then gets errorSubText, and updateVisibility decides whether the line shows with the same rule the empty state uses.

There are two ways to express that visibility rule. I could copy the if/else block from the empty branch into the error branch. Or I could pull it into one small private helper that takes the sub text and sets the secondary view to GONE or VISIBLE. I prefer the helper. The rule, that a non-empty sub text shows the line and null counts as empty, then lives in one place with its comment, and the two branches cannot drift apart. The empty branch's behaviour does not change: it passes emptySubText to the helper, and the helper applies exactly the TextUtils.isEmpty check that branch uses now. The helper goes next to updateVisibility, just before setRetryClickListener, because it only touches child views.

I also considered changing the two-argument setErrorView so that it clears the sub text. I decided against it. The two-argument setEmptyView explicitly leaves emptySubText alone, and its comment promises that a value set through the three-argument overload stays in effect. Giving setErrorView the same contract keeps the two pairs of setters predictable, so the two-argument overload gets an equivalent comment. This matters for setCustomErrorUI, which calls setErrorView(iconRes, "页面加载失败，请重试"). It still resets the main text to the default message and sets the icon, but a sub text configured earlier survives. Its comment currently says it replaces any text from an earlier setErrorView call, which would no longer be strictly true, so I will narrow it to say the main text is reset and the sub text is left as it is.

The default of "" is what keeps existing screens unchanged. The activity and fragment base classes create the view with plain constructors, and none of them can have set a sub text, because no setter for it exists yet. For them errorSubText stays "", the helper hides the line, and the overlay looks as it does now. The same holds for a caller that only ever uses the two-argument setErrorView or setCustomErrorUI.

Take a concrete case. A caller does setErrorView(icon, "Load failed", "Check the network"), and the view is in state 4. Then setPageState(3) runs. Under the present lines there is no such overload, and with the two-argument form the overlay shows the icon and "Load failed", with the secondary line GONE. Under the new lines, updateVisibility stores 3, shows icon and main text, and sees a non-empty errorSubText, so the secondary line becomes VISIBLE. setPageState then sets it to "Check the network". The listener still receives 3 before the texts are filled, as its comment describes.

A second case is switching from empty to error. Say the empty state showed a sub text "Pull to refresh", and then setPageState(3) is called with errorSubText still "". Today the secondary line is hidden but keeps the stale empty text. With the new lines, the helper hides it, and setPageState overwrites it with "". If a later error configuration adds a sub text, the line then shows that text and never leftovers from the empty state. Passing null as the sub text behaves like "": isEmpty treats it as empty, and TextView.setText(null) shows nothing.

One limitation stays as it is. setPageState returns early when the requested state equals the current one. So calling the new setter while the error state is already showing does not refresh the view until the state changes and comes back, exactly as the comment there says for the other setters. Fixing that would be a separate behaviour change and I leave it alone.

No import is needed. TextUtils, Nullable and the view constants are already used in the class, and the new overload only assigns fields. The public names stay compatible. The existing two-argument setErrorView keeps its signature and meaning, and the cast in the page-state helper to this class is unaffected.

A test should pin down four things. Error state with a configured sub text shows the secondary line with that text. Error state without one, either by default or after the two-argument setter, keeps the line GONE. setCustomErrorUI resets the main text but keeps an earlier sub text. The empty state still shows or hides its secondary line exactly as before, including when moving between the empty and error states.

@@ -46,6 +46,8 @@
     private CharSequence emptySubText = "";
 
     private CharSequence errorText = "页面加载失败，请重试";
+    // Optional secondary line under the error message; empty by default, which keeps it hidden.
+    private CharSequence errorSubText = "";
     private int errorIconRes = R.drawable.ic_multistate_error;
 
     public JgMultiStateView(Context context) {
@@ -111,7 +113,15 @@
 
     public void setErrorView(int iconRes, CharSequence subText) {
         errorIconRes = iconRes;
+        // The sub text is left unchanged, so a value set earlier through the three-argument
+        // overload stays in effect.
         errorText = subText;
+    }
+
+    public void setErrorView(int iconRes, CharSequence mainTipsText, CharSequence subTipsText) {
+        errorIconRes = iconRes;
+        errorText = mainTipsText;
+        errorSubText = subTipsText;
     }
 
     @NonNull
@@ -122,8 +132,8 @@
 
     public void setCustomErrorUI(int iconRes) {
         errorIconRes = iconRes;
-        // This also resets the error text to the default message, replacing any text from an
-        // earlier setErrorView call.
+        // This also resets the main error text to the default message, replacing any main text
+        // from an earlier setErrorView call. The error sub text is left as it is.
         setErrorView(iconRes, "页面加载失败，请重试");
     }
 
@@ -139,10 +149,11 @@
         updateVisibility(state == 1, state == 3, state == 2);
         //step2: 数据/UI更新
         if (state == 3) {
-            // Only the main text and icon are filled for errors; updateVisibility has already
-            // hidden the secondary line, so its old text is never seen.
+            // The secondary line carries the error sub text; updateVisibility has already hidden
+            // it when that text is empty.
             tipsDescView.setText(errorText);
             iconView.setImageResource(errorIconRes);
+            secondTipsDescView.setText(errorSubText);
         } else if (state == 2) {
             iconView.setImageResource(emptyIconRes);
             tipsDescView.setText(emptyText);
@@ -163,21 +174,15 @@
             setVisibility(VISIBLE);
             iconView.setVisibility(VISIBLE);
             tipsDescView.setVisibility(VISIBLE);
-            secondTipsDescView.setVisibility(GONE);
             loadingView.setVisibility(GONE);
+            updateSecondTipsVisibility(errorSubText);
         } else if (isEmpty) {
             pageState = 2;
             setVisibility(VISIBLE);
             iconView.setVisibility(VISIBLE);
             tipsDescView.setVisibility(VISIBLE);
             loadingView.setVisibility(GONE);
-            // The secondary line shows only when a non-empty sub text is configured; null counts
-            // as empty.
-            if (TextUtils.isEmpty(emptySubText)) {
-                secondTipsDescView.setVisibility(GONE);
-            } else {
-                secondTipsDescView.setVisibility(VISIBLE);
-            }
+            updateSecondTipsVisibility(emptySubText);
         } else {
             // Any value other than 1, 2 or 3 ends up here. For example, setPageState(0) while
             // loading stores 4, hides the overlay and reports 4 to the listener, not 0.
@@ -193,6 +198,16 @@
         }
     }
 
+    private void updateSecondTipsVisibility(@Nullable CharSequence subText) {
+        // The secondary line shows only when a non-empty sub text is configured; null counts
+        // as empty.
+        if (TextUtils.isEmpty(subText)) {
+            secondTipsDescView.setVisibility(GONE);
+        } else {
+            secondTipsDescView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setRetryClickListener(@Nullable View.OnClickListener listener) {
         // The retry listener is bound to the whole overlay view.
